Both getAdvertising overloads take a Handler, yet every listener callback fires on the bare request thread. Listeners almost always touch views, so each app has to re-post every onAdReceived and onAdFailed to its UI thread itself. Forgetting to do that crashes the app or corrupts view state.

Callbacks should arrive on the thread of the Handler passed with the request. A null Handler keeps today's behaviour of calling back on the request thread. The error codes, argument values and listener registration order must stay as they are.

Both getAdvertising overloads follow the same pattern. They do a few checks on the caller's thread, then start a daemon thread that calls Looper.prepare, talks to the Model and then calls the listener directly. The comment above the thread in the AdInAppsInterface overload says it plainly: all callbacks fire on that new thread, not on the caller's thread. Each overload also takes a `Handler handler`. In the AdvertisingListener overload it is passed to `dataLoader.getAdvertising(context, handler, type, subType)`, and the listener never sees it. A caller that builds a Handler on its main thread and passes it in gets onAdReceived on a worker thread anyway. An AbstractAdvert is probably a view the caller wants to attach, so every integrator has to wrap every callback in its own post. That is the gap I want to close inside the manager.

The fix is to route every listener call in both overloads through one delivery step. That step posts to the request's Handler when there is one, and runs inline otherwise. The inline cases are two: the Handler is null, or the current thread already owns the Handler's Looper. The second case matters for the synchronous paths. The not-initialized failure and the unknown-type failure run on the caller's thread before any worker starts. A caller on the main thread that passes a main-thread Handler should still get those callbacks immediately, exactly as now, and not one message later. Comparing `handler.getLooper()` with `Looper.myLooper()` covers that without special-casing the two paths.

I considered letting the caller's Handler drive the whole request, running the Model work on it instead of on a new Thread. That is wrong. The Handler is usually the main thread's, and the request thread does blocking HTTP work such as getRemoteBitmap and getWebPage. The worker thread stays, and only the listener invocation moves. I also considered replacing Looper.prepare with a real loop, but nothing on the worker needs a message queue for callbacks once they go elsewhere. The Model may rely on a prepared Looper, so I leave that call alone.

I will write four small static helpers: an onAdFailed and an onAdReceived for each listener type, plus one shared `deliver(Handler, Runnable)`. The helpers take every value as a final parameter. That matters in the AdvertisingListener overload. There `advert`, `primaryBM`, `htmlContent` and the rest are non-final locals that get reassigned, so an anonymous Runnable could not capture them directly. Passing them as arguments freezes the values at the moment of delivery. The helpers also absorb the `callbackInterface != null` checks that are repeated before most calls. Where a null check wraps a larger if/else, as around `ad == null || ad.isExpired()` or `advert == null`, I keep the outer check and only swap the calls inside.

Exceptions thrown by listeners need care. Today, if onAdReceived throws in the AdInAppsInterface overload, the trailing `catch (Exception e)` logs it and then calls onAdFailed with the current errorCode. In the AdvertisingListener overload, the outer catch is documented as covering exceptions from the listener itself. When the callback runs inline, I want that to stay exactly as it is, so `deliver` calls `callback.run()` without wrapping it and the exception reaches the same catch blocks. When the callback is posted, it runs later on another thread, and the request's catch blocks are long gone. Letting it propagate would kill the handler's thread, usually the main thread, in a case that today only produces a log line and a failure callback. The posted Runnable therefore catches Exception and logs it under the same "AdInApps" tag. It does not send a second onAdFailed, because that would reach the listener that just threw. I will rewrite both comments that describe which catch sees listener exceptions to match.

`Handler.post` returns false when the target Looper is quitting. The callback then goes nowhere. Running it inline on the worker instead would deliver UI work on the wrong thread to a component that is going away. I log a warning and drop it.

Ordering within the cached types 1 and 2 changes slightly. Today the sequence is addFullScreenCallbackInterface, then onAdReceived, then getCallBackURL, then scheduleRun, all on the worker. Registration for min-time notices still happens before delivery, so a listener can never get onAdMinTimeComplete for an ad it has not been registered for. With a Handler, though, getCallBackURL and scheduleRun will usually run before the listener actually sees the ad. Neither depends on the listener, so this is harmless. I will correct that comment so it no longer implies they run after onAdReceived returns. setCustomColorAndFont still runs on the worker before delivery, and posting through the message queue gives the handler's thread a consistent view of those mutations.

The places that change follow from the list of direct listener calls. The class header comment and the getAdvertising Javadocs describe the Handler's role. In the first overload, the not-initialized and unknown-type failures change, along with their comments, which today promise the caller's thread. The comment above the worker thread changes too. The rest are the dataLoader-null failure, the ad-missing-or-expired failure, both onAdReceived calls, and the three catch blocks. In the second overload, the changes are the not-initialized failure and the dataLoader-null and advert-null failures. Then come the empty-content failure in case 4, the decode-failure call in the inner catch, the final onAdReceived, and the outer catch. The helpers go just before addFullScreenCallbackInterface. Every one of these serves the same goal: no listener call bypasses the Handler.

Some behaviour stays as it is. The default branch of the UI-type switch still sets advert to null and still delivers onAdReceived with everything null; I am only changing the thread it arrives on. Case 4 still returns right after reporting the failure. onDestroyCalled still makes both overloads return silently. notifyAdDisplayMinTimeOver is called by the ads themselves, probably already on the UI thread. It has no Handler to use, so it stays as it is.

For the first example, a caller on the main thread passes a main-looper Handler with type 8. Today onAdFailed(8, subType, parameters, UNKNOWN_AD_TYPE_ERROR_CODE), that is code 4, runs immediately on the main thread. Under the new lines the Looper comparison matches, so the call is the same, on the same thread, at the same moment.

For the second example, the same caller asks for type 3 while connected, and getUIAdvertising returns Integer 2. Today errorCode becomes 2, ad stays null, and onAdFailed(3, subType, parameters, 2) runs on the worker thread. Under the new lines it is the same call with the same four arguments, posted to the main Looper. With a null Handler it runs on the worker exactly as before.

The failure mode I most want to rule out is a leftover direct call. It would make one path behave differently from the others and be very hard to spot in an app. After the change, the only `callbackInterface.on...` calls left in the two overloads should be inside the helpers, apart from the do-nothing listener built for type 2, which is never called through them.

A test should pin several things. With a Handler on a separate HandlerThread, onAdReceived and onAdFailed must run on that thread for both listener types. With a null Handler they must run on the request thread. With a Handler whose Looper is the calling thread's, the pre-thread failures must arrive before getAdvertising returns. A posted onAdReceived that throws must be logged and must not be followed by onAdFailed. An inline onAdReceived that throws must still be followed by onAdFailed with the current errorCode, as today. For type 1 and type 2, the caller's listener must already be in the min-time registry when its onAdReceived runs.

@@ -4,7 +4,9 @@
  * language, and builds the static Model and BackgroundManager that every later call relies on.
  * Each getAdvertising overload starts its own daemon thread. One returns ready AbstractAdvert
  * objects through AdInAppsInterface; the other downloads raw creative content for
- * AdvertisingListener. Delivered ads can be mapped to listeners for min-display-time notices, and
+ * AdvertisingListener. Request callbacks are posted to the Handler passed with the request. They
+ * run directly on the current thread only when that Handler is null or belongs to that thread.
+ * Delivered ads can be mapped to listeners for min-display-time notices, and
  * displayed ads receive pause and resume events. onDestroy tears everything down and drops the
  * singleton.
  */
@@ -260,6 +262,8 @@
 	 * @context the application context
 	 * @adSubType the application subtype that the user wants to retrieve the ads available
 	 * @callbackInterface the callback interface to treat data
+	 * @handler the handler whose thread receives every listener callback; null keeps them on the
+	 *          request thread
 	 * @parameters the parameters for the Ad to be displayed
 	 */
 	public void getAdvertising(final Context context, final Handler handler,
@@ -272,18 +276,17 @@
 		if (onDestroyCalled) {
 			return;
 		}
-		// Before init, the failure is reported right away on the caller's thread with
-		// DEFAULT_ERROR_CODE.
+		// Before init, the failure is reported with DEFAULT_ERROR_CODE through the handler. It
+		// runs right away when there is no handler or the caller is already on the handler's thread.
 		if(!isInitialized) {
 			Log.i("AdInApps", "AdvertdisplayManager is not initialized.");
-			if (callbackInterface != null) {
-				callbackInterface.onAdFailed(type, subType, parameters, DEFAULT_ERROR_CODE);
-			}
+			deliverAdFailed(handler, callbackInterface, type, subType, parameters, DEFAULT_ERROR_CODE);
 			return;
 		}
 		
 		// Only types 0 to 7 are accepted. For example, type 8 fails with
-		// UNKNOWN_AD_TYPE_ERROR_CODE on the caller's thread before any thread starts.
+		// UNKNOWN_AD_TYPE_ERROR_CODE before any thread starts, delivered through the handler in
+		// the same way as the failure above.
 		if ((type != 0)
 				&& (type != 2)
 				&& (type != 1)
@@ -293,14 +296,14 @@
 				&& (type != 6)
 				&& (type != 7)) {
 			Log.i("AdInApps", "Unknown type " + type);
-			if(callbackInterface != null) {
-				callbackInterface.onAdFailed(type, subType, parameters, UNKNOWN_AD_TYPE_ERROR_CODE);
-			}
+			deliverAdFailed(handler, callbackInterface, type, subType, parameters, UNKNOWN_AD_TYPE_ERROR_CODE);
 			return;
 		}
 		
-		// All callbacks below fire on this new thread, not on the caller's thread. Looper.prepare
-		// gives the thread a Looper, but loop is never called on it.
+		// The request runs on this new thread. Every callback below goes through the delivery
+		// helpers, so it reaches the listener on the handler's thread when a handler is given, and
+		// on this thread otherwise. Looper.prepare gives the thread a Looper, but loop is never
+		// called on it.
 		Thread t = new Thread() {
 		  
 		  @Override
@@ -311,9 +314,7 @@
 			  int errorCode = DEFAULT_ERROR_CODE;
 			  try {
 					if (dataLoader == null) {
-						if (callbackInterface != null) {
-							callbackInterface.onAdFailed(type, subType, parameters, DEFAULT_ERROR_CODE);
-						}
+						deliverAdFailed(handler, callbackInterface, type, subType, parameters, DEFAULT_ERROR_CODE);
 					} else {
 						AbstractAdvert ad = null;
 						// When online, types other than 1 and 2 come from getUIAdvertising. It
@@ -388,42 +389,39 @@
 								} else if (type == 1) {
 									Log.i("AdInApps", "No ad available for ad space " + subType);
 								}
-								callbackInterface.onAdFailed(type, subType, parameters, errorCode);
+								deliverAdFailed(handler, callbackInterface, type, subType, parameters, errorCode);
 							} else {
 								// The static overrides are applied before the listener first sees
 								// the ad.
 								setCustomColorAndFont(ad);
 								// For cached types, the caller's listener is registered for
-								// min-time notices before onAdReceived. The callback URL is then
-								// requested and the BackgroundManager rescheduled. For example, a
-								// type 2 ad ends up with two listeners in callbackInterfaces: the
-								// empty one and the caller's.
+								// min-time notices before onAdReceived is delivered. The callback
+								// URL is then requested and the BackgroundManager rescheduled.
+								// With a handler, these usually run before the listener sees the
+								// ad. For example, a type 2 ad ends up with two listeners in
+								// callbackInterfaces: the empty one and the caller's.
 								if((type == 2)
 										|| (type == 1)) {
 									addFullScreenCallbackInterface(ad, callbackInterface);
-									callbackInterface.onAdReceived(ad, parameters);
+									deliverAdReceived(handler, callbackInterface, ad, parameters);
 									dataLoader.getCallBackURL(ad.getAdvertising());
 									backgroundManager.scheduleRun();
 								} else {
-									callbackInterface.onAdReceived(ad, parameters);
+									deliverAdReceived(handler, callbackInterface, ad, parameters);
 								}
 							}
 						}
 					}
 				} catch (SdCardUnavailableException e) {
-					if (callbackInterface != null) {
-						callbackInterface.onAdFailed(type, subType, parameters, EXTERNAL_STORAGE_UNAVAILABLE_ERROR_CODE);
-					}
+					deliverAdFailed(handler, callbackInterface, type, subType, parameters, EXTERNAL_STORAGE_UNAVAILABLE_ERROR_CODE);
 				} catch (VideoDoesntExistsOnCacheException e) {
 					Log.i("AdInApps", "Video cannot be played : not in cache.");
-					if (callbackInterface != null) {
-						callbackInterface.onAdFailed(type, subType, parameters, errorCode);
-					}
+					deliverAdFailed(handler, callbackInterface, type, subType, parameters, errorCode);
 				} catch (Exception e) {
+					// A listener called directly on this thread still lands here when it throws. A
+					// callback posted to the handler that throws is logged on the handler's thread.
 					Log.i("AdInApps", "Error Response for ad space " + subType + ": " + e.getMessage());
-					if (callbackInterface != null) {
-						callbackInterface.onAdFailed(type, subType, parameters, errorCode);
-					}
+					deliverAdFailed(handler, callbackInterface, type, subType, parameters, errorCode);
 				}
 		  }
 		  
@@ -466,6 +464,8 @@
 	 * @context the application context
 	 * @adSubType the application subtype that the user wants to retrieve the ads available
 	 * @callbackInterface the callback interface to treat data
+	 * @handler the handler whose thread receives every listener callback; null keeps them on the
+	 *          request thread
 	 */
 	public void getAdvertising(final Context context, final Handler handler, 
 							   final int type,
@@ -478,13 +478,12 @@
 		}
 		if(!isInitialized) {
 			Log.i("AdInApps", "AdvertdisplayManager is not initialized.");
-			if(callbackInterface != null) {
-				callbackInterface.onAdFailed(type, subType);
-			}
+			deliverAdFailed(handler, callbackInterface, type, subType);
 			return;
 		}
 		// When offline, advert stays null and the listener gets onAdFailed without any download
-		// being attempted.
+		// being attempted. As in the other overload, every callback is delivered through the
+		// handler when one is given.
 		Thread t = new Thread() {
 		  
 		  @Override
@@ -492,9 +491,7 @@
 			  Looper.prepare();
 			  try {
 				if(dataLoader == null) {
-					if(callbackInterface != null) {
-						callbackInterface.onAdFailed(type, subType);
-					}
+					deliverAdFailed(handler, callbackInterface, type, subType);
 				} else {
 					Advertising advert = null;
 					
@@ -504,7 +501,7 @@
 					
 					if(callbackInterface != null) {
 						if(advert == null) {
-							callbackInterface.onAdFailed(type, subType);
+							deliverAdFailed(handler, callbackInterface, type, subType);
 						} else {
 							Bitmap primaryBM = null;
 							String primaryBMTracking = null;
@@ -545,7 +542,7 @@
 								htmlContent = HttpService.getWebPageForCache(advert.getUrl(), advert.getTimeout());
 								if(TextUtils.isEmpty(htmlContent[1])) {
 					    			Log.i("AdInApps", "No ad available for ad space " + advert.getAdSubType());
-					    			callbackInterface.onAdFailed(type, subType);
+					    			deliverAdFailed(handler, callbackInterface, type, subType);
 					    			return;
 								}
 								break;
@@ -608,35 +605,133 @@
 							}
 						  } catch (Exception e) {
 							  Log.w("AdInApps", "getAdvertising() cannot decode advert: Exception -> " + e.getMessage());
-							  callbackInterface.onAdFailed(type, subType);
+							  deliverAdFailed(handler, callbackInterface, type, subType);
 							  return;
 						  }
 							
-							callbackInterface.onAdReceived(advert, 
-												primaryBM, 
-												primaryBMTracking, 
-												secondaryBM, 
-												secondaryBMTracking, 
+							deliverAdReceived(handler,
+												callbackInterface,
+												advert,
+												primaryBM,
+												primaryBMTracking,
+												secondaryBM,
+												secondaryBMTracking,
 												htmlContent,
-												htmlTracking, 
+												htmlTracking,
 												dataContent,
 												dataTracking);
 						}
 					}
 				}
 			  } catch (Exception e) {
-				  // This outer catch covers exceptions thrown by the Model call and by the
-				  // listener itself.
+				  // This outer catch covers exceptions thrown by the Model call, and by the
+				  // listener when it runs directly on this thread. A callback posted to the
+				  // handler that throws is logged on the handler's thread instead.
 				  Log.w("AdInApps", "getAdvertising(): Exception -> " + e.getMessage());
-				  if (callbackInterface != null) {
-					  callbackInterface.onAdFailed(type, subType);
-				  }
+				  deliverAdFailed(handler, callbackInterface, type, subType);
 			  }
 		  }
 		};
 		t.setDaemon(true);
 		t.setPriority(Thread.MAX_PRIORITY);
 		t.start();
+	}
+
+	/**
+	 * Hands a listener callback to the handler given with the request. Without a handler, or when
+	 * the current thread already runs the handler's Looper, the callback runs right away, so any
+	 * exception it throws reaches the caller as before. A posted callback runs on the handler's
+	 * thread, where an exception from it is logged instead of stopping that thread.
+	 */
+	private static void deliver(Handler handler, final Runnable callback) {
+		if ((handler == null) || (handler.getLooper() == Looper.myLooper())) {
+			callback.run();
+			return;
+		}
+		boolean posted = handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					callback.run();
+				} catch (Exception e) {
+					Log.w("AdInApps", "Exception in listener callback: " + e.getMessage());
+					e.printStackTrace();
+				}
+			}
+		});
+		if (!posted) {
+			Log.w("AdInApps", "Listener callback dropped: the handler's Looper is exiting.");
+		}
+	}
+
+	private static void deliverAdFailed(Handler handler, final AdInAppsInterface callbackInterface,
+										final int type, final String subType,
+										final Object parameters, final int errorCode) {
+		if (callbackInterface == null) {
+			return;
+		}
+		deliver(handler, new Runnable() {
+
+			@Override
+			public void run() {
+				callbackInterface.onAdFailed(type, subType, parameters, errorCode);
+			}
+		});
+	}
+
+	private static void deliverAdReceived(Handler handler, final AdInAppsInterface callbackInterface,
+										  final AbstractAdvert ad, final Object parameters) {
+		if (callbackInterface == null) {
+			return;
+		}
+		deliver(handler, new Runnable() {
+
+			@Override
+			public void run() {
+				callbackInterface.onAdReceived(ad, parameters);
+			}
+		});
+	}
+
+	private static void deliverAdFailed(Handler handler, final AdvertisingListener callbackInterface,
+										final int type, final String subType) {
+		if (callbackInterface == null) {
+			return;
+		}
+		deliver(handler, new Runnable() {
+
+			@Override
+			public void run() {
+				callbackInterface.onAdFailed(type, subType);
+			}
+		});
+	}
+
+	private static void deliverAdReceived(Handler handler, final AdvertisingListener callbackInterface,
+										  final Advertising advert,
+										  final Bitmap primaryBM, final String primaryBMTracking,
+										  final Bitmap secondaryBM, final String secondaryBMTracking,
+										  final String[] htmlContent, final String htmlTracking,
+										  final byte[] dataContent, final String dataTracking) {
+		if (callbackInterface == null) {
+			return;
+		}
+		deliver(handler, new Runnable() {
+
+			@Override
+			public void run() {
+				callbackInterface.onAdReceived(advert,
+											   primaryBM,
+											   primaryBMTracking,
+											   secondaryBM,
+											   secondaryBMTracking,
+											   htmlContent,
+											   htmlTracking,
+											   dataContent,
+											   dataTracking);
+			}
+		});
 	}
 
 	/**
